Today this update function can only ever answer "correctly executed". If the byte interpreter rejects the configurations, the exception escapes and the caller gets no output at all. The output flag should carry the failure instead: false when the update fails, with the cause written to the caller's print stream. Fatal JVM errors should still propagate.

The present doCommand reads the configuration array and hands it as a single argument to the byte interpreter under the UPDATE_MAIN_SERVER_IN_ZONE_CONFIGURATIONS_ON_SYSTEM_CONTAINER operation. Only then does it build the output and set correctlyExecuted to TRUE. The comment beside that assignment admits that TRUE means only that the call did not throw. There is no path that sets the flag to anything else. A failing update therefore never produces an output object. The exception travels up through the `throws Throwable` clause, and the caller must catch it and invent a negative answer itself. The flag on the output object carries no information.

I want the output to be built before the call and filled in on both paths. The byte call and the TRUE assignment move into a try block. A catch on Exception sets the flag to Boolean.FALSE and still returns the output. I catch Exception rather than Throwable on purpose, because Errors such as OutOfMemoryError should not be turned into an ordinary negative answer. They still leave through the existing `throws Throwable`. The output type has no field for the reason, so the cause has to go somewhere else. The caller's own print stream is the channel this function already receives and passes along, so I print the stack trace there. Adding a message field to the output type would change a shared transfer object that other services probably rely on, so I leave it alone.

There are two edge cases. The print stream is passed to the interpreter unchecked and may be null for some callers, so I only print when it is non-null. Otherwise reporting the failure would itself throw. Second, swallowing an InterruptedException would lose the interrupt, so I restore the thread's interrupt flag before reporting FALSE. The header comment claims the output is always marked correctly executed, so it needs rewording. The argument-wrapping comment stays with the call inside the try.

Take an interpreter that throws IllegalStateException for a two-element configuration array. Today doCommand rethrows it and returns nothing. With the new code, the stack trace goes to printStream and the caller receives an output with correctlyExecuted FALSE. When the call returns normally, the result is an output with TRUE, as before. A test should cover both cases. It should also check that an Error thrown by the interpreter still escapes doCommand and that an interrupt is preserved.

@@ -2,8 +2,10 @@
  * Handles a request to update the main-server-in-zone configurations by taking the configuration
  * array from the input object and passing it as the single argument of the matching operation byte
  * to the inherited byte command interpreter. The caller's print stream goes along unchanged. When
- * the call returns, a new output object marked as correctly executed is returned. Data flows in
- * one direction, from request to byte call, and no result from the interpreter is read back.
+ * the call returns, a new output object marked as correctly executed is returned. When the call
+ * fails with an exception, the cause is printed to the caller's print stream (if there is one) and
+ * the output is marked as not correctly executed instead of the exception being thrown. Errors
+ * still propagate. Apart from that outcome, no result from the interpreter is read back.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -26,14 +28,26 @@
         // array reaches the byte interpreter unchanged.
         MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = misaRiaMicroserviceTransmissionUpdateMainServerInZoneConfigurationsOnSystemContainerIn.getMisaRiaMainServerInZoneConfigurations();
 
-        // Wrapping the array in new Object[]{...} keeps it as one argument. Passed directly, a
-        // MisaRiaMainServerInZoneConfiguration[] is itself an Object[] and could be taken as the
-        // argument list. With two configurations, the interpreter receives a list of length 1
-        // whose first element holds both.
-        getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.UPDATE_MAIN_SERVER_IN_ZONE_CONFIGURATIONS_ON_SYSTEM_CONTAINER.getCommandAsByte(), printStream, new Object[]{misaRiaMainServerInZoneConfigurations});
         MisaRiaMicroserviceTransmissionUpdateMainServerInZoneConfigurationsOnSystemContainerOut out = new MisaRiaMicroserviceTransmissionUpdateMainServerInZoneConfigurationsOnSystemContainerOut();
-        // TRUE means only that the byte call returned without throwing.
-        out.setCorrectlyExecuted(Boolean.TRUE);
+        try {
+            // Wrapping the array in new Object[]{...} keeps it as one argument. Passed directly, a
+            // MisaRiaMainServerInZoneConfiguration[] is itself an Object[] and could be taken as the
+            // argument list. With two configurations, the interpreter receives a list of length 1
+            // whose first element holds both.
+            getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.UPDATE_MAIN_SERVER_IN_ZONE_CONFIGURATIONS_ON_SYSTEM_CONTAINER.getCommandAsByte(), printStream, new Object[]{misaRiaMainServerInZoneConfigurations});
+            // TRUE means only that the byte call returned without throwing.
+            out.setCorrectlyExecuted(Boolean.TRUE);
+        } catch (Exception exception) {
+            // A failed update is reported through the output instead of being thrown, so the caller
+            // always receives an answer. Errors are not caught and still propagate.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (printStream != null) {
+                exception.printStackTrace(printStream);
+            }
+            out.setCorrectlyExecuted(Boolean.FALSE);
+        }
         return out;
     }
 }
